Let callers of the special-offer dialog find out when the user turns the offer down. Today a caller can react when the offer is shown and when the user continues. If the user taps the close button, presses back or touches outside the dialog, it just disappears and the caller hears nothing. That makes it impossible to follow up on a refusal or to count refusals against acceptances. Callers should be able to ask for this notification and to tell a deliberate close from a cancel. Existing callers must keep compiling and behaving exactly as they do now.

The dialog has two callbacks, continueAction and shownAction. The continue handler invokes continueAction and dismisses, and shownAction runs once everything is bound. The close handler is only `setCloseAction { getDialog()?.dismiss() }`, so a tap on the close button leaves no trace for the caller. Refusing an offer is as much a result as accepting it, yet only acceptance is reported.

The close button is also not the only way out. An Android dialog that is cancelable closes on the back button and, usually, on a touch outside its window, and neither goes through a click handler. The builder here is `AlertDialog.Builder(context).setView(getDialogView())`, with no cancel listener, so this class offers no hook for those exits either. A solution that covers only the button would miss some refusals, and any count built on it would be too low.

A caller could call setCloseAction after construction to catch the button. That is an awkward workaround, because it replaces the handler that bindOffer has just set, it has to be repeated after every new binding, and it still says nothing about a cancel. I would rather have bindOffer accept a decline action next to the other two callbacks, so that one argument covers every exit the user can choose.

The action receives a DeclineReason, either CLOSE_BUTTON or CANCELLED. Tapping the close button is a clear choice, while a touch outside the dialog can be an accident, and a caller may want to offer again sooner in the second case. Passing the reason costs one small enum and saves callers from guessing. I do not separate the back button from an outside touch, because the cancel listener receives only the dialog and cannot tell which of the two happened.

For the cancel path I use the builder's setOnCancelListener and not a dismiss listener. A dismiss listener would fire on every exit, including the dismiss after continueAction and the dismiss in the branch without an offer, and I would need extra state to filter those out. Calling dismiss() does not trigger the cancel listener, so continuing never counts as a refusal, and a tap on the close button is reported once, by its own handler, and not a second time as a cancel.

The listener is installed once, where dialogBuilder is initialized, and reads a private declineAction property each time it fires. Installing it there means that it is in place before anyone can obtain the builder through getBuilder(), so code that sets its own cancel listener on the builder later still wins, as it does today. Reading the property at the moment of the cancel means that a second bindOffer call takes effect without touching the builder. I declare the property at the top of the class, ahead of dialogBuilder, because this class already depends on initializer order and I do not want the lambda to refer to a property declared below it.

Compatibility decides the shape of the signatures. DialogHelper constructs the holder with a context and continueAction in parentheses and passes shownAction as a trailing lambda. If I appended an optional decline parameter at the end, that lambda would bind to the new parameter and shownAction would be missing. If I put an optional parameter in the middle, the trailing lambda would work, but a call with all three arguments in parentheses would break. A separate overload with four parameters avoids both problems, for the constructor and for bindOffer alike.

In the four-parameter forms shownAction stays last, so the trailing lambda style works there too. The three-parameter bindOffer simply passes null for the decline action, and the existing constructor keeps calling that form. Since the two forms differ in the number of arguments, passing null cannot make a call ambiguous.

Take a caller that passes no decline action, as DialogHelper does. Today a tap on the close button dismisses the dialog and does nothing else. Afterwards `declineAction?.invoke(DeclineReason.CLOSE_BUTTON)` is a call on null, which does nothing, and the same dismiss follows. A press of the back button on a cancelable dialog now reaches the listener, finds null in the property and ends there. The user and the caller see no difference in either case.

Now take a caller that passes a decline action adding each reason to a list. At present there is no way to pass it, and the list would stay empty for every exit. With the new overload, a tap on the close button adds CLOSE_BUTTON and a back press adds CANCELLED. A tap on the continue button leaves the list empty, because that handler only calls continueAction and dismiss().

The two reasons differ in timing, and the documentation should say so. The close handler invokes the action before it dismisses, which matches the continue handler, so the dialog is still open at that point. On a cancel, Android posts the listener call as a message and dismisses straight away, so the dialog is normally gone by the time the action runs. I could delay the close-button report to even this out, but that would make the two buttons behave differently for little gain.

When the session holds no offer, bindOffer returns before it stores anything, so the new action is dropped just as shownAction is never called. An action from an earlier binding stays with the earlier content, which is consistent because the old views and handlers stay as well. The dismiss in that branch is not a cancel, so nothing is reported. The setCloseAction setter also needs a comment: calling it after bindOffer replaces the close-button report, while the report for a cancel remains.

A test should pin down the four exits with a recording action: close button, cancel, continue, and binding without an offer, where only the first two report anything. It should also bind twice and check that a cancel reaches only the second action, and it should construct the holder with the existing trailing-lambda form. One thing still has to be checked in BaseDialog: that it builds the dialog from getBuilder() and does not set a cancel listener of its own, because such a listener would replace this one. The builder that this class supplies suggests the first is so, but I would confirm both before relying on CANCELLED.

@@ -1,9 +1,10 @@
 /*
  * Builds the special-offer alert dialog from one inflated layout and fills it from the session's
  * current offer. Each child view is looked up lazily from that root, and the root itself is
- * inflated while the builder is being constructed. The secondary constructor binds the offer
+ * inflated while the builder is being constructed. The secondary constructors bind the offer
  * straight away. Click handlers run the caller's action and then dismiss the dialog through
- * BaseDialog's getDialog().
+ * BaseDialog's getDialog(). Leaving the offer without continuing can be reported to the caller,
+ * both from the close button and from a cancel by the back button or an outside touch.
  */
 package unnamed
 
@@ -19,6 +20,27 @@
 
 class DialogHolder(context: Context?) : BaseDialog() {
 
+    /**
+     * Tells a decline action how the user left the offer without continuing.
+     */
+    enum class DeclineReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled, by the back button or by a touch outside of it.
+         */
+        CANCELLED
+    }
+
+    /**
+     * The decline action of the last offer bound, or null when the caller gave none. The cancel
+     * listener in dialogBuilder reads it on each cancel, so binding again replaces it.
+     */
+    private var declineAction: ((DeclineReason) -> Unit)? = null
+
     private val dialogViewLazy = lazy {
         LayoutInflater.from(context).inflate(R.layout.special_offer_dialog, null)
     }
@@ -28,7 +50,10 @@
      * property initializers run in declaration order and getDialogView() would find that field
      * unset.
      */
-    private val dialogBuilder = AlertDialog.Builder(context).setView(getDialogView())
+    private val dialogBuilder = AlertDialog.Builder(context)
+        .setView(getDialogView())
+        // dismiss() does not trigger this listener, so the two buttons never report a cancel.
+        .setOnCancelListener { declineAction?.invoke(DeclineReason.CANCELLED) }
 
     private val offerImageLazy = lazy {
         getDialogView().findViewById<ImageView>(R.id.offerImage)
@@ -64,6 +89,19 @@
         bindOffer(context, continueAction, shownAction)
     }
 
+    /**
+     * Like the constructor above, but also reports when the user leaves the offer without
+     * continuing. shownAction stays last, so it can still be passed as a trailing lambda.
+     */
+    constructor(
+        context: Context?,
+        continueAction: () -> Unit,
+        declineAction: ((DeclineReason) -> Unit)?,
+        shownAction: () -> Unit
+    ) : this(context) {
+        bindOffer(context, continueAction, declineAction, shownAction)
+    }
+
     override fun getBuilder() = dialogBuilder
 
     override fun isCancelable() = dismissible
@@ -82,6 +120,10 @@
 
     fun getTitleTextView() = titleTextLazy.value
 
+    /**
+     * Replaces the handler that bindOffer sets on the close button. After that, a tap on it no
+     * longer reports CLOSE_BUTTON to the decline action; a cancel is still reported.
+     */
     fun setCloseAction(action: (() -> Unit)?) {
         setClickAction(getCloseButton(), action)
     }
@@ -105,8 +147,26 @@
         continueAction: (() -> Unit),
         shownAction: (() -> Unit)
     ) {
-        // With no offer in the session, nothing is bound, shownAction is never called, and an
-        // existing dialog is dismissed.
+        bindOffer(context, continueAction, null, shownAction)
+    }
+
+    /**
+     * Fills the dialog from the session's current offer. declineAction is called when the user
+     * leaves the offer without continuing:
+     * - with CLOSE_BUTTON on a tap on the close button, while the dialog is still open;
+     * - with CANCELLED on a cancel, normally after the dialog is gone, because Android posts the
+     *   cancel callback and dismisses without waiting for it.
+     *
+     * It is not called when the dialog is only dismissed from code.
+     */
+    fun bindOffer(
+        context: Context?,
+        continueAction: (() -> Unit),
+        declineAction: ((DeclineReason) -> Unit)?,
+        shownAction: (() -> Unit)
+    ) {
+        // With no offer in the session, nothing is bound, declineAction is not kept, shownAction
+        // is never called, and an existing dialog is dismissed.
         val offer = UserSessionManager.offer
         if (offer == null) {
             getDialog()?.dismiss()
@@ -131,7 +191,12 @@
             continueAction.invoke()
             getDialog()?.dismiss()
         }
-        setCloseAction { getDialog()?.dismiss() }
+        // The cancel listener reads the property; the close button reports directly.
+        this.declineAction = declineAction
+        setCloseAction {
+            declineAction?.invoke(DeclineReason.CLOSE_BUTTON)
+            getDialog()?.dismiss()
+        }
 
         // Called only after every view and click handler is bound.
         shownAction.invoke()
